wrapWithOverlay only recognises an overlay as already applied when the context it receives is itself the UpdateConfirmListener wrapper. As soon as anything sits on top of that wrapper, such as a theme wrapper added by a parent view or inflater, the same overlay is wrapped and applied a second time. The layout theme is then re-forced over it as well. The nearest overlay wrapper anywhere in the context's wrapper chain should count. If it already carries the requested overlay, the caller's context should come back unchanged. The method is also hard to follow as one block and should be reorganised.

Today wrapWithOverlay does three jobs in one stretch. It reads materialThemeOverlay through obtainStyledAttributes with the caller's style arguments. It decides whether wrapping is needed. It then reads android:theme and the Material theme attribute to force a layout theme onto the new wrapper. The decision rests on contextApplied, which is true only when `context instanceof UpdateConfirmListener` and that object's overlayResId equals the one just read. Only the object handed in is inspected, never what it wraps.

That is the gap. Contexts are routinely stacked. A view inflated under a parent that already received an overlay often gets a ContextThemeWrapper or some other ContextWrapper whose base is the UpdateConfirmListener. The instanceof test fails on the outer object, so the code builds a fresh UpdateConfirmListener with the identical overlay id. It then force-applies the layout theme again. Each nesting level adds another wrapper and another Theme copy that does nothing new.

Here is a concrete case. Take a context that is a ContextThemeWrapper around UpdateConfirmListener(activity, 0x7f1301a2), with attributes whose overlay resolves to 0x7f1301a2. Under the present lines, contextApplied is false and a second UpdateConfirmListener(…, 0x7f1301a2) is returned. Under the new lines, the walk passes the outer wrapper, reaches the listener, sees 0x7f1301a2 and returns the caller's context untouched. For a plain activity context whose attributes give no overlay, both versions return the context as is. The overlay id is 0, which equals DEFAULT_OVERLAY_THEME, and the method returns before any walking.

The fix is to search the wrapper chain. I start at the given context and check whether it is an UpdateConfirmListener. If it is not, I step to getBaseContext() while the current object is a ContextWrapper. I check for the listener before requiring ContextWrapper, so the directly-passed case works exactly as now even if the listener type is not itself a ContextWrapper. A null base context, which a ContextWrapper can report before it is attached, ends the loop. So does any context that is not a wrapper. Either way the helper returns DEFAULT_OVERLAY_THEME. Because the early return already handles overlayResId being DEFAULT_OVERLAY_THEME, that sentinel can never falsely match a real overlay.

The walk stops at the nearest listener rather than searching for any listener with a matching id. If an outer listener carries 0x7f1301a3 above an inner one carrying 0x7f1301a2, the outer overlay's forced values sit on top. Asking for 0x7f1301a2 again is then a real request to re-establish it, and returning the context would silently drop it. Stopping at the nearest one keeps that case wrapping, just as it does today. A theme wrapper between the listener and the caller could in principle override some overlay values. That matches how this method itself layers the layout theme over the overlay on purpose, so I treat the overlay as still applied there.

I also considered keeping the check inline and only widening the instanceof test. The method is already long, with two TypedArray lifecycles and fallback logic mixed into the control flow. The chain walk needs its own loop. So I split the work into three private static helpers. readOverlayResId owns the overlay TypedArray and its recycle. findAppliedOverlay does the walk. readLayoutThemeId reads both theme attributes, recycles, and applies the android:theme-first fallback. wrapWithOverlay becomes the short decision: read, return early, wrap, apply the theme. Both reads still go through the caller's original context. The overlay is still read before wrapping and the theme after, so the resolved values do not change.

Nothing public changes shape. wrapWithOverlay keeps its signature and annotations, and themeAttrs and overlayAttrs stay public with the same contents. The one behaviour a caller notices is the new early return for stacked contexts. In that case the method now hands back the same object it was given instead of a new wrapper. Callers that compare identity, or that expect a fresh Theme, would see the difference. That is the point of the change. I update the header comment and the method's Javadoc so both say the check covers the nearest UpdateConfirmListener in the wrapper chain, and I add the ContextWrapper import.

Tests should pin down several cases. A context with no overlay returns itself. An UpdateConfirmListener with the same id passed directly returns itself, as before. The same listener hidden under one or more ContextWrapper layers also returns itself, which is the new case. A listener under a wrapper with a different id still produces a new wrapper. An outer listener with a different id shadows an inner matching one, so a new wrapper is produced. A wrapper whose base context is null does not crash and is wrapped normally when an overlay is set.

One more test belongs with the theme path. When android:theme is absent but the Material theme attribute is set, the new wrapper's theme should still receive that style. When both are set, android:theme should win. This shows the extracted fallback behaves exactly like the inline ternary it replaces.

@@ -1,12 +1,14 @@
 /*
  * Returns a context that carries the materialThemeOverlay resolved from a view's attributes. The
  * given context is wrapped in UpdateConfirmListener only when an overlay is set and not already
- * applied. After wrapping, the theme named by android:theme, or failing that the Material theme
+ * applied by the nearest UpdateConfirmListener found in the context's wrapper chain. After
+ * wrapping, the theme named by android:theme, or failing that the Material theme
  * attribute, is applied on top with force so its values override the overlay's.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,9 +42,40 @@
 
   /**
    * 读取主题覆盖属性，需要时返回包装后的新上下文，否则返回原上下文
+   * 若包装链中最近的 UpdateConfirmListener 已应用同一覆盖，则不再重复包装
    */
   @NonNull
   public static Context wrapWithOverlay(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int attributeSetStyle,
+      @StyleRes int resStyle
+  ) {
+    // 获取主题覆盖资源ID
+    int overlayResId =
+        readOverlayResId(context, attrs, attributeSetStyle, resStyle);
+    // 无覆盖或包装链中已应用同一覆盖时直接返回
+    if (overlayResId == DEFAULT_OVERLAY_THEME
+        || findAppliedOverlay(context) == overlayResId) {
+      return context;
+    }
+    // 包装上下文
+    Context wrappedContext =
+        new UpdateConfirmListener(context, overlayResId);
+    // 读取布局中指定的主题
+    int themeId = readLayoutThemeId(context, attrs);
+    // 有主题时应用到包装上下文
+    if (themeId != DEFAULT_OVERLAY_THEME) {
+      wrappedContext.getTheme().applyStyle(themeId, true);
+    }
+    return wrappedContext;
+  }
+
+  /**
+   * 从属性中读取材质主题覆盖资源ID，未设置时返回 DEFAULT_OVERLAY_THEME
+   */
+  @StyleRes
+  private static int readOverlayResId(
       @NonNull Context context,
       @Nullable AttributeSet attrs,
       @AttrRes int attributeSetStyle,
@@ -54,30 +87,42 @@
         attributeSetStyle,
         resStyle
     );
-    // 获取主题覆盖资源ID
     int overlayResId = overlayTa.getResourceId(0, DEFAULT_OVERLAY_THEME);
     overlayTa.recycle();
-    // 上下文是否已应用同一覆盖
-    boolean contextApplied = context instanceof UpdateConfirmListener
-        && ((UpdateConfirmListener) context).overlayResId == overlayResId;
-    // 无覆盖或已应用时直接返回
-    if (overlayResId == DEFAULT_OVERLAY_THEME || contextApplied) {
-      return context;
+    return overlayResId;
+  }
+
+  /**
+   * 沿包装链查找最近的 UpdateConfirmListener 并返回其覆盖资源ID，
+   * 链中不存在时返回 DEFAULT_OVERLAY_THEME
+   */
+  @StyleRes
+  private static int findAppliedOverlay(@Nullable Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof UpdateConfirmListener) {
+        return ((UpdateConfirmListener) current).overlayResId;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
     }
-    // 包装上下文
-    Context wrappedContext =
-        new UpdateConfirmListener(context, overlayResId);
-    // 读取布局中指定的主题
+    return DEFAULT_OVERLAY_THEME;
+  }
+
+  /**
+   * 读取布局中指定的主题，优先 android:theme，其次材质主题属性；
+   * 均未设置时返回 DEFAULT_OVERLAY_THEME
+   */
+  @StyleRes
+  private static int readLayoutThemeId(
+      @NonNull Context context, @Nullable AttributeSet attrs) {
     TypedArray themeTa = context.obtainStyledAttributes(attrs, themeAttrs);
     int themeId = themeTa.getResourceId(0, DEFAULT_OVERLAY_THEME);
     int appCompatThemeId = themeTa.getResourceId(1, DEFAULT_OVERLAY_THEME);
     themeTa.recycle();
     // 主题回退
-    themeId = themeId == DEFAULT_OVERLAY_THEME ? appCompatThemeId : themeId;
-    // 有主题时应用到包装上下文
-    if (themeId != DEFAULT_OVERLAY_THEME) {
-      wrappedContext.getTheme().applyStyle(themeId, true);
-    }
-    return wrappedContext;
+    return themeId == DEFAULT_OVERLAY_THEME ? appCompatThemeId : themeId;
   }
 }
